When a typed or pasted file name goes over the length limit, the rename dialog silently cuts part of it, so a complaint about missing characters can't be traced. Leave a debug trace of each cut with its lengths and positions, never the name itself. Trimming must stay the same.

When a change pushes the name past maxNum, the watcher calls s.delete with a range worked out inside the call from mStart, mCount, the current length and mLastNum. Nothing records that this happened. The user only sees the counter settle on the shortened length, and anyone looking into lost characters has no way to tell which change triggered the cut or which range was taken out.

I want one debug line per cut, written just before the delete. Logging afterwards would be worse: the delete is itself a text change, so mStart and mCount can already describe the deletion rather than the user's input, and an exception from a bad range would leave no trace at all. Computing the two bounds once into deleteStart and deleteEnd means the log and the delete use the same numbers. A toast would also make the cut visible, but it changes what the user sees, and this is only about diagnosis.

Take 20 characters where 3 of them, starting at position 4, are replaced by a 5-character paste. The length is 22, mLastNum is 20, mStart is 4 and mCount is 5. Today the call deletes from 7 to 9 and says nothing. With the change it still deletes from 7 to 9, and the log reads length=22, max=20, lastAccepted=20, start=4, count=5, delete=7..9. If 5 characters are pasted at the front of an accepted 18, the length is 23 and the range is 0 to 5, both before and after.

File names can be personal, so the message carries numbers only. The tag is the class name, which is 23 characters long and so fits the limit older Android versions place on log tags. A test should pin down that the remaining text and the counter are the same as now for a paste in the middle and one at the front, and that the logged bounds match what was removed.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import com.dralatro.rbmanager.util.UIUtils;
 
 public class RenameFileNamePopupView extends CenterPopupView {
+
+    private static final String TAG = "RenameFileNamePopupView";
 
     private String fileName;
 
@@ -189,7 +192,17 @@
                 }
                 // Replacing 3 of 20 chars with a 5-char paste gives 22 chars and mCount 5. The
                 // range runs from mStart + 3 to mStart + 5, removing the last 2 pasted chars.
-                s.delete(mStart + mCount - (s.length() - mLastNum), mStart + mCount);
+                int deleteEnd = mStart + mCount;
+                int deleteStart = deleteEnd - (s.length() - mLastNum);
+                // Logged before the delete, which re-enters this watcher and overwrites mStart and
+                // mCount. Only lengths and positions are written, never the file name itself.
+                Log.d(TAG, "name over limit, trimming: length=" + s.length()
+                        + ", max=" + maxNum
+                        + ", lastAccepted=" + mLastNum
+                        + ", start=" + mStart
+                        + ", count=" + mCount
+                        + ", delete=" + deleteStart + ".." + deleteEnd);
+                s.delete(deleteStart, deleteEnd);
             }
             mLastNum = s.length();
             mTotalCount.setText(mLastNum+"/"+maxNum);
